Removing a note from its more-options menu can leave the notes list out of step with its data. The row that animates out is the one the note had when the menu was built, even if the note has since moved or already left the list. The rows reported as changed afterwards also run past the end of the list. When there is no note or no book id, nothing is deleted and the user is told nothing. Make removal always update the note's actual row and the rows that really moved, and tell the user when the note could not be removed.

Removal has two halves. The note is deleted through AppUtil.deleteHighlight on an IO coroutine, and then the Main block changes highlights and tells the adapter. The second half mixes two ways of identifying the note: highlights?.remove(highlight) finds it by equality, while notifyItemRemoved(position) trusts an index handed to the constructor. Nothing there checks that the two agree, and nothing looks at whether remove found anything.

The index is fixed when the listener is constructed, yet it is used only after the delete has finished. In between, another removal can complete and shift the rows. Take a list A, B, C, D, E and a listener for D with position 3. If A goes first, the list is B, C, D, E and D sits at row 2. The present code takes D out of the list correctly, but reports row 3 as removed, which is E's row. It then reports a change starting at row 3, so row 2, where the list now holds E, is not part of any notification and can keep showing D.

The worse case is a note that is already gone from highlights, for example because the same removal ran twice or the list was refreshed after the delete. Then remove does nothing, but notifyItemRemoved still claims that a row has disappeared. If the adapter counts its rows from highlights, which it probably does, the RecyclerView sees a count that does not match the notifications, and it can throw for that kind of inconsistency on its next layout.

The changed range is wrong even when the index is right. The second argument of notifyItemRangeChanged is a count, and the code passes the whole list size. Removing row 2 of five leaves four notes and reports a range of four starting at row 2, although only rows 2 and 3 exist. The existing comment even records this as (2, 4). The count I want is the remaining size minus the row, which gives (2, 2).

So I resolve the row at the moment the list is changed, in a private helper that runs inside the Main block. It first looks at the remembered position and accepts it only if the very same object is there. Otherwise it falls back to indexOf, which uses the same equality that remove relies on today. Keeping position as a first guess is worthwhile because two equal notes could be in the list: the identity check then takes out the row that the user picked and not the first equal one. In the example with D, row 3 holds E, the check fails, indexOf gives 2, and the adapter hears a removal at 2 and a change of (2, 1).

If the note is not in the list, the helper returns before it touches the adapter. The "Note removed." message still appears in that case, because the delete call has been made and the list already agrees with it. If highlights itself is null there is no row to take out, so I leave the adapter alone there as well. When the last row is removed no rows have moved, and I skip the range notification instead of sending one for a row that no longer exists.

The silent case is the other half of the problem. With a null bookId, the return inside the argument list ends the coroutine before the delete, and with a null highlight the body is skipped altogether. In both cases the user has chosen to remove a note and gets no sign that it is still there. I fold both into one condition with an else branch that shows "Note could not be removed." on Main. As bookId is a local value, the null check smart-casts it, so the early return buried in the arguments is no longer needed, and neither is the comment explaining it.

I considered calling notifyDataSetChanged after the removal. It would avoid the index arithmetic, but it drops the removal animation and rebinds every row, including those above the note. Removing the row before the delete would feel quicker, but it would need a way to put the note back if the delete fails, and I would have to check what deleteHighlight reports before relying on that. The order therefore stays delete first, list second, and the work stays in GlobalScope as it is now.

NoteActionListener constructs this class, so the constructor keeps its parameters and their order. The meaning of position does shift a little, from the row to report to the row to try first, and I state that beside the parameter. The header comment needs the same correction, since it describes removal as a plain update of the list and adapter.

Tests should use a recording adapter and pin down the notifications as well as the list contents. Row 2 of five should give a removal at 2 and a change of (2, 2), and the last row should give a removal only. A stale position should report the note's current row, and an absent note should produce no adapter call. Two equal notes should lose the one at the remembered position. A null book id or a null note should leave the list untouched, make no delete call and show the failure message.

@@ -1,8 +1,9 @@
 /*
  * Carries out the remove, share and edit choices from one note's more-options menu. Each choice
  * reaches the notes fragment through the action listener's updater to get the book id, view model,
- * list and adapter. Removal deletes on an IO coroutine, then switches to Main to update the list
- * and adapter. Editing passes the note as a JSON string to a bottom sheet.
+ * list and adapter. Removal deletes on an IO coroutine, then switches to Main to look up the note's
+ * current row and update the list and adapter there. When nothing can be deleted, the user is told.
+ * Editing passes the note as a JSON string to a bottom sheet.
  */
 package app.bookreader.notes
 
@@ -21,39 +22,34 @@
     private val fragmentManager: FragmentManager,
     private val actionListener: NoteActionListener,
     private val highlight: BookHighlightData?,
+    // The note's row when the menu was built. Rows can move later, so removal only tries it first.
     private val position: Int
 ) :
     MyContentMoreFragment.MyContentMoreListener {
+    /**
+     * Deletes the note and takes its row out of the list. Without a note or a book id nothing is
+     * deleted, the list stays as it is, and a message says so.
+     */
     override fun onRemove() {
         GlobalScope.launch(Dispatchers.IO) {
             // The local copy lets the null check below smart-cast the note.
             val highlight = highlight
             val bookId = actionListener.updater.fragment.bookId
 
-            if (highlight != null) {
-                // The return inside the arguments runs before the call. With no book id, the
-                // coroutine ends and nothing is deleted.
+            if (highlight != null && bookId != null) {
                 AppUtil.deleteHighlight(
                     actionListener.updater.fragment.viewModel,
                     highlight,
-                    bookId?.toLong() ?: return@launch, "book_mark", null
+                    bookId.toLong(), "book_mark", null
                 )
-                // The list is changed on Main, where the adapter reads it, and the adapter is told
-                // right after.
-                withContext(Dispatchers.Main){
-                    actionListener.updater.fragment.highlights?.remove(highlight)
-                    actionListener.updater.fragment.adapter?.notifyItemRemoved(position)
-                    actionListener.updater.fragment.highlights?.let {
-                        // Rows after the removed one are rebound so they get their new positions.
-                        // The count is the whole list size: removing row 2 of 5 gives the range
-                        // (2, 4).
-                        actionListener.updater.fragment.adapter?.notifyItemRangeChanged(position, it.size)
-                    }
-                    Toast.makeText(
-                        AppUtils.getInstance().context,
-                        "Note removed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The list is changed on Main, where the adapter reads it.
+                withContext(Dispatchers.Main) {
+                    removeRow(highlight)
+                    showMessage("Note removed.")
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    showMessage("Note could not be removed.")
                 }
             }
         }
@@ -93,4 +89,29 @@
         return true
     }
 
+    /**
+     * Takes the note out of the list and tells the adapter which row went. Must run on Main. Does
+     * nothing when the list no longer holds the note.
+     */
+    private fun removeRow(note: BookHighlightData) {
+        val fragment = actionListener.updater.fragment
+        val notes = fragment.highlights ?: return
+        // The identity check picks the chosen row when the list holds two equal notes.
+        val row = if (notes.getOrNull(position) === note) position else notes.indexOf(note)
+        if (row < 0) return
+
+        notes.removeAt(row)
+        fragment.adapter?.notifyItemRemoved(row)
+        // Rows after the removed one are rebound so they get their new positions. Removing row 2
+        // of 5 gives the range (2, 2).
+        val movedRows = notes.size - row
+        if (movedRows > 0) {
+            fragment.adapter?.notifyItemRangeChanged(row, movedRows)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(AppUtils.getInstance().context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
